The splash screen's ads start-up logs nothing about which of its three paths ran, and an unexpected runtime failure leaves no trace in the splash log, although the started flag is already set. The log should show the path taken and any failure, without changing behaviour.

Under the `instance.b` lock, `onCreate` picks one of three paths. If `instance.d` is set, it queues the listener. If `instance.e` is set, it calls `instance.a()`. Otherwise it sets `d` and runs the start-up itself. None of these paths leaves a log line. When ads later misbehave, there is no way to tell from the log whether this launch ran the start-up, only queued a listener, or went through `a()`. The catch handles only `RemoteException`, and it reports through `g_2.L2`. A `RuntimeException` from `la.b.a(this, null)`, `instance.d(this)` or `i0_2.a(this)` escapes with no entry under this screen's tag. Because `d` was already set before the throw, every later caller then takes the queuing branch with nothing in the log to explain why.

I want one debug line per branch, written under a local `tag` declared inside the synchronized block, so that the catch clauses can use it too. In the failure path I keep the existing `g_2.L2` call unchanged and add an error entry under the same tag. That entry notes that `d` stays set. I also considered catching `RuntimeException` and going on, like the `RemoteException` path does. That would swallow a crash that today reaches the caller, which changes behaviour. So the new clause only logs and rethrows the same exception. Clause order is not a problem, because `RemoteException` is checked and not a subclass of `RuntimeException`.

This needs `android.util.Log`, which is part of the platform, so the import comes with the change. Neither the listener handling nor the 4000 ms hand-off changes. The launch test that starts this activity should still pass, since the only side effects are log lines. A test could assert that a first launch logs the start-up line and that a second launch in the same process logs the queuing line.

Here is what changes in practice. On a second launch where `instance.d` is already true, the current code silently adds the listener. The new code first logs "Ads start-up already in progress; queuing initialization listener". If `la.b.a` throws an `IllegalStateException`, it currently propagates with no log line from this block. Now it is logged as "Unexpected failure during ads start-up" under the tag and then rethrown unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,13 +54,17 @@
         // just queued; if e is set instance.a() is called and the listener is not queued;
         // otherwise this call sets d and runs the start-up itself.
         synchronized (instance.b) {
+            String tag = "SplashActivity";
             if (instance.d) {
+                Log.d(tag, "Ads start-up already in progress; queuing initialization listener");
                 instance.e().a_5.add(initializationListener);
             } else if (instance.e) {
+                Log.d(tag, "Ads start-up e flag set; calling a() without queuing listener");
                 instance.a();
             } else {
                 // d is set before any start-up call, so a later caller takes the first branch even
                 // if a step below throws.
+                Log.d(tag, "Starting ads start-up from splash");
                 instance.d = true;
                 instance.e().a_5.add(initializationListener);
                 try {
@@ -90,6 +95,10 @@
                     }
                 } catch (RemoteException e) {
                     g_2.L2("MobileAdsSettingManager initialization failed", e);
+                    Log.e(tag, "Ads start-up failed; d stays set, later calls only queue listeners", e);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Unexpected failure during ads start-up", e);
+                    throw e;
                 }
             }
         }
